When any step of the chip-info homolog postwork fails on MySQL, for example the CH_TMP creation or the final insert, the run stops and leaves its scaffolding behind. Six helper indexes stay on the chip description and homolog tables, and CH_TMP stays in the database, with its own two indexes if they were already added. On other databases CH_TMP is left behind as well. A failed run should remove what it set up before the error reaches the caller. The error must still be reported. The successful run must keep producing the same tables, statements and order as today.

Today AnalyseData is one straight sequence of database calls. It drops any leftover CH_TMP with executeUpdateSupressError. On MySQL it then adds six helper indexes to the chip description and homolog tables. After that it creates CH_TMP from the gene-id match, inserts the UniGene fallback and commits. On MySQL it indexes CH_TMP on its two join columns. It runs the left outer join into the chip-info homolog table and commits again. Finally, on MySQL, it drops all eight helper indexes and then drops CH_TMP with executeUpdateException. The creation, the two inserts and the final drop go through executeUpdateException and the commits through commitFatal, so each of them can end the method early.

The trouble is that nothing handles an early end. If the CREATE TABLE, either insert or either commit fails, control leaves the method before the index drops at the bottom. The chip description table keeps IDX_CDES1 to IDX_CDES4 and the homolog table keeps IDX_HOMOLO1 and IDX_HOMOLO2. CH_TMP, if it was created, stays too, along with IDX_CH_TMP1 and IDX_CH_TMP2 when the failure comes after they were added. The next run of this unit does clear CH_TMP at its start, but the source tables carry the extra indexes until some later run gets all the way through. Meanwhile every load into those tables pays for maintaining them. On the non-MySQL path the indexes do not exist, but a CH_TMP created in the REFDATA tablespace still stays after a failure.

Take a concrete case on MySQL where the final INSERT INTO the chip-info homolog table fails. Under the present lines the database is left holding eight indexes that the run added and a filled CH_TMP, and the completion message is never logged. Under the new lines the same failure removes the eight indexes and CH_TMP with suppressed errors. The original exception still propagates to whoever called AnalyseData, and the completion message is still not logged.

The successful path has to stay exactly as it is. The same ALTER TABLE and DROP INDEX texts must run in the same order, then the DROP TABLE CH_TMP through executeUpdateException, then the completion log. So the cleanup should only run when the work did not finish.

The obvious quick approach is to wrap the existing body in try/finally and copy the eight DROP INDEX statements into the finally block. That would repeat the index names a third time, after the ADD INDEX strings and the DROP INDEX strings that already exist. The three copies could easily drift apart. Instead I want a single list of the helper indexes, each as an index name, a table and a column. The ADD INDEX and DROP INDEX statements are then built from that list. Both the success path and the failure path then drop exactly what was added.

The six source-table indexes cannot be a static constant, because their table names come from Variables.chipdescriptionTableName and Variables.homologeneTableName, which are probably set from configuration at runtime. So that list comes from a small method that reads them when it is called. The two CH_TMP indexes have a fixed table name and can be a constant. The statements built from the list must match today's text: "ALTER TABLE " + table + " ADD INDEX " + name + " (" + column + ")" gives "ALTER TABLE <table> ADD INDEX IDX_CDES1 (CDE_GENEID)", and "DROP INDEX " + name + " ON " + table gives the existing drop text. The list keeps the current order: CDES1, HOMOLO1, HOMOLO2, CDES2, CDES3, CDES4, then the two CH_TMP indexes.

Re-indenting the whole body inside a try block would touch every statement for no gain. Instead I move the body into a private method that does the fill. AnalyseData becomes a thin wrapper around it. The wrapper logs the start and clears the leftover CH_TMP as today. It then calls the fill inside try/finally and sets a completed flag only after the fill returns. In the finally block, when the flag is not set, it logs that it is cleaning up, removes the helper indexes and drops CH_TMP, all through executeUpdateSupressError. The completion log moves into the wrapper after the try, so it is still written only after a fully successful run. AnalyseData keeps its name, its visibility and its throws clause, so the factory's construction and later call are unaffected.

Using a flag with finally, rather than catching FatalException and rethrowing it, also covers unchecked exceptions from the database layer. The original throwable keeps its type and stack. Nothing here needs a new import.

The cleanup calls use executeUpdateSupressError because the failure can happen at any point. An index may not have been added yet, or CH_TMP may not exist. Dropping something that is not there must not raise a second error that would replace the real one. executeUpdateSupressError is already used in this method for exactly that kind of statement. It probably swallows the database error itself, although whether it can still throw in some case has to be checked in DBManager. The helper methods declare FatalException so they compile either way.

Some edge cases need checking. If the success-path DROP TABLE CH_TMP itself fails, the flag is still false. The finally block then repeats the index drops and the table drop with errors suppressed, which is harmless, and the original exception still propagates. If the failure is in the opening ADD INDEX steps, those are already suppressed today and do not stop the run, so that behaviour is unchanged. On a database other than MySQL, the index removal does nothing because it checks Variables.dbIdentifier the same way the existing blocks do, and only CH_TMP is dropped. One point stays as it is today: a same-named index that existed before the run is dropped at the end, on success as before and now also on failure.

Some comments become false and need fixing. The file header says the helper indexes are all removed at the end, and it should also say that a failure removes them and CH_TMP. The comment on the final DROP TABLE says CH_TMP "was created earlier in this same method". After the move the opening drop sits in AnalyseData and the creation sits in the fill method, so the comment should refer to the run instead. The comment about removing all eight indexes stays true where the success path calls the shared removal.

I leave the SQL for CH_TMP, the UniGene fallback and the final join untouched. This change is only about what a run leaves behind. Changing which rows are produced would be a separate change.

A test should pin down both paths against a MySQL-flavoured DBManager double that records statements. On success, the recorded statements should be identical to today's sequence, including the order of the eight DROP INDEX statements and the final DROP TABLE CH_TMP going through executeUpdateException. The test should then make the final insert throw and assert three things. The same exception reaches the caller. The eight DROP INDEX statements and a DROP TABLE CH_TMP are issued through the suppressing call. The completion message is not logged. A third case with a non-MySQL identifier and a failing CREATE TABLE should show that only the DROP TABLE CH_TMP cleanup is issued.

@@ -3,7 +3,8 @@
  * Matches are first staged in a scratch table, CH_TMP: by gene id, then by UniGene id for probes
  * that have no gene id. Every chip description row is then left-joined to CH_TMP, and CH_TMP is
  * dropped. On MySQL, helper indexes on the join columns are added before each join and all removed
- * at the end. Commits follow the filling of CH_TMP and the final insert.
+ * at the end. Commits follow the filling of CH_TMP and the final insert. If any step fails, the
+ * helper indexes and CH_TMP are removed before the failure is passed on.
  */
 package com.briveren.server.postwork;
 
@@ -36,44 +37,68 @@
 		
 	}
 	
+	/**
+	 * MySQL helper indexes on CH_TMP, each as {index name, table, column}.
+	 */
+	private static final String[][] CH_TMP_HELPER_INDEXES = {
+		{"IDX_CH_TMP1", "CH_TMP", "CDE_CHIPTYPEID"},
+		{"IDX_CH_TMP2", "CH_TMP", "CDE_PROBESET"}
+	};
+
+	/**
+	 * MySQL helper indexes on the two source tables, each as {index name, table, column}; built
+	 * on each call because the table names are read from Variables.
+	 */
+	private String[][] sourceHelperIndexes() {
+		return new String[][] {
+			{"IDX_CDES1", Variables.chipdescriptionTableName, "CDE_GENEID"},
+			{"IDX_HOMOLO1", Variables.homologeneTableName, "HGE_GENEID1"},
+			{"IDX_HOMOLO2", Variables.homologeneTableName, "HGE_UGID1"},
+			{"IDX_CDES2", Variables.chipdescriptionTableName, "CDE_UGID"},
+			{"IDX_CDES3", Variables.chipdescriptionTableName, "CDE_CHIPTYPEID"},
+			{"IDX_CDES4", Variables.chipdescriptionTableName, "CDE_PROBESET"}
+		};
+	}
+
+	/**
+	 * Runs the fill; if any step fails, the helper indexes and CH_TMP are removed with errors
+	 * suppressed, and the original failure still reaches the caller.
+	 */
 	public void AnalyseData() throws FatalException {
-		String 	oracleOptions = null;
-		String 	indxSql1 = null;
-		String 	indxSql2 = null;
-		String 	indxSql3 = null;
-		String	indxSql4 = null;
-		String	indxSql5 = null;
-		String	indxSql6 = null;
+		boolean	completed = false;
 		
 		Logger.log("chipinfoHomolo postwork started ", Logger.INFO);
-		// the tablespace clause is only kept for databases other than MySQL
-		oracleOptions = "TABLESPACE REFDATA";
 		// Clears any CH_TMP left from an earlier run, since the CREATE TABLE below fails when the
 		// name already exists; it goes through executeUpdateSupressError like the index
 		// statements.
 		m_dbInterface.executeUpdateSupressError("DROP TABLE CH_TMP");
+		try {
+			fillChipinfoHomolo();
+			completed = true;
+		} finally {
+			if (!completed) {
+				Logger.log("chipinfoHomolo postwork failed, removing CH_TMP and helper indexes ", Logger.INFO);
+				removeHelperIndexes();
+				m_dbInterface.executeUpdateSupressError("DROP TABLE CH_TMP");
+			}
+		}
+		Logger.log("geneinfo postwork completed ", Logger.INFO);
+	}
+
+	/**
+	 * Builds CH_TMP, fills the chip-info homolog table from it, then removes the helper indexes
+	 * and CH_TMP.
+	 */
+	private void fillChipinfoHomolo() throws FatalException {
+		String 	oracleOptions = null;
+		
+		// the tablespace clause is only kept for databases other than MySQL
+		oracleOptions = "TABLESPACE REFDATA";
 		// MySQL gets helper indexes on every chip description and homolog column the joins below
 		// match on: gene ids and UniGene ids for building CH_TMP, and chip type and probe set for
 		// the final join.
 		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
-			indxSql1 = "ALTER TABLE " + Variables.chipdescriptionTableName +
-			" ADD INDEX IDX_CDES1 (CDE_GENEID)";
-			indxSql2 = "ALTER TABLE " + Variables.homologeneTableName
-			+ " ADD INDEX IDX_HOMOLO1 (HGE_GENEID1)";
-			indxSql3 = "ALTER TABLE " + Variables.homologeneTableName
-			+ " ADD INDEX IDX_HOMOLO2 (HGE_UGID1)";
-			indxSql4 = "ALTER TABLE " + Variables.chipdescriptionTableName +
-			" ADD INDEX IDX_CDES2 (CDE_UGID)";
-			indxSql5 = "ALTER TABLE " + Variables.chipdescriptionTableName +
-			" ADD INDEX IDX_CDES3 (CDE_CHIPTYPEID)"; 
-			indxSql6 = "ALTER TABLE " + Variables.chipdescriptionTableName +
-			" ADD INDEX IDX_CDES4 (CDE_PROBESET)"; 
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError(indxSql2);
-			m_dbInterface.executeUpdateSupressError(indxSql3);
-			m_dbInterface.executeUpdateSupressError(indxSql4);
-			m_dbInterface.executeUpdateSupressError(indxSql5);
-			m_dbInterface.executeUpdateSupressError(indxSql6);
+			addHelperIndexes(sourceHelperIndexes());
 			oracleOptions = "";
 		}
 
@@ -100,10 +125,7 @@
 		// CH_TMP is indexed only after it is filled, and only on the two columns the final join
 		// uses.
 		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
-			indxSql1 = "ALTER TABLE CH_TMP ADD INDEX IDX_CH_TMP1 (CDE_CHIPTYPEID)";
-			indxSql2 = "ALTER TABLE CH_TMP ADD INDEX IDX_CH_TMP2 (CDE_PROBESET)";
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError( indxSql2);
+			addHelperIndexes(CH_TMP_HELPER_INDEXES);
 		}
 		
 		// The left outer join keeps every chip description row: a probe with no CH_TMP match gets
@@ -121,29 +143,41 @@
 		
 		// Removes all eight helper indexes, on both source tables and on CH_TMP, once the final
 		// insert is committed.
-		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
-			indxSql1 = "DROP INDEX IDX_CDES1 ON " +   Variables.chipdescriptionTableName;
-			indxSql2 = "DROP INDEX IDX_HOMOLO1 ON " +   Variables.homologeneTableName;
-			indxSql3 = "DROP INDEX IDX_HOMOLO2 ON " +   Variables.homologeneTableName;
-			indxSql4 = "DROP INDEX IDX_CDES2 ON " +   Variables.chipdescriptionTableName;
-			indxSql5 = "DROP INDEX IDX_CDES3 ON " +   Variables.chipdescriptionTableName;
-			indxSql6 = "DROP INDEX IDX_CDES4 ON " +   Variables.chipdescriptionTableName;
-			String	indxSql7 = "DROP INDEX IDX_CH_TMP1 ON CH_TMP";
-			String	indxSql8 = "DROP INDEX IDX_CH_TMP2 ON CH_TMP";
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError( indxSql2);
-			m_dbInterface.executeUpdateSupressError( indxSql3);
-			m_dbInterface.executeUpdateSupressError(indxSql4);
-			m_dbInterface.executeUpdateSupressError(indxSql5);
-			m_dbInterface.executeUpdateSupressError(indxSql6);
-			m_dbInterface.executeUpdateSupressError(indxSql7);
-			m_dbInterface.executeUpdateSupressError(indxSql8);
-		}
+		removeHelperIndexes();
 				
 		// Unlike the opening drop, this one uses executeUpdateException, because CH_TMP was
-		// created earlier in this same method.
+		// created earlier in this same run.
 		m_dbInterface.executeUpdateException("DROP TABLE CH_TMP");
-		
-		Logger.log("geneinfo postwork completed ", Logger.INFO);
+	}
+
+	/**
+	 * Adds each listed index; a failure, such as the index already existing, is suppressed.
+	 */
+	private void addHelperIndexes(String[][] indexes) throws FatalException {
+		for (int i = 0; i < indexes.length; i++) {
+			m_dbInterface.executeUpdateSupressError("ALTER TABLE " + indexes[i][1] +
+			" ADD INDEX " + indexes[i][0] + " (" + indexes[i][2] + ")");
+		}
+	}
+
+	/**
+	 * Drops each listed index; a failure, such as the index not existing, is suppressed.
+	 */
+	private void dropHelperIndexes(String[][] indexes) throws FatalException {
+		for (int i = 0; i < indexes.length; i++) {
+			m_dbInterface.executeUpdateSupressError("DROP INDEX " + indexes[i][0] +
+			" ON " + indexes[i][1]);
+		}
+	}
+
+	/**
+	 * On MySQL, drops all eight helper indexes, on both source tables and then on CH_TMP; used
+	 * after a successful run and after a failed one.
+	 */
+	private void removeHelperIndexes() throws FatalException {
+		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
+			dropHelperIndexes(sourceHelperIndexes());
+			dropHelperIndexes(CH_TMP_HELPER_INDEXES);
+		}
 	}
 };
